Binding a memorables row in the story feed does more work than it needs to, and it runs for every row scrolled into view. Each bind builds a fresh list of the story's memorable ids just to compare it with the cached one, boxing each id along the way. It also creates a new click listener object for every visible image slot. Binding a row already holding the same story should allocate nothing for ids or listeners. Taps must still report the slot index and the story's full id list as they do today.

onBindViewHolder is called on every scroll step that brings a memorables row into view, and on every rebind after a data change. It does three kinds of per-bind work: it asks getMemorableIds for the story's id list, and for each filled slot it calls bindClickListener and loadImage. I want to leave loadImage alone. The store lookup and the image request are the actual work of showing the row. The other two pieces are pure overhead that I can remove.

getMemorableIds, as written, allocates a new ArrayList with the default capacity on every call. It then loops over story.content.data, adding each id to the list. The ids end up as Long objects, so any value outside the small boxed range costs another allocation. Only after all that does it compare the new list with the cached entry using List.equals. In the common case, the same story bound again with unchanged ids, that comparison succeeds, the new list is thrown away, and the cached instance is returned. Take a story with ids 10, 200 and 3000 bound twice. The first call builds and stores a list of three. The second call builds another list of three, boxes 200 and 3000 again, compares, and discards it. Every rebind of a steady story leaves garbage behind.

The fix for that part is to compare the story's ids directly against the cached list before building anything. If a cached list exists, has the same size as story.content.data, and matches it element by element, I return it without allocating. Otherwise I build a correctly sized list, store it, and return it. I compare with longValue() against the story's id rather than with equals. Whether id is a primitive or a boxed long, that never boxes. The cache contract stays exactly as before: the entry is replaced only when order or values differ, and callers get the cached instance while the ids are stable. The comment above the method says the list is rebuilt on every bind, which will no longer be true, so I have to correct it.

With the new lines, the same 10, 200, 3000 story allocates one list of capacity three on its first bind. On the second bind it performs three long comparisons and nothing else. A story whose ids change from 10, 200 to 10, 201 fails at index 1, gets a new list, and the cache entry is replaced, the same outcome as today. A change in size is caught by the size check before any element is read.

The second source of churn is bindClickListener. For a five-plus row it creates five anonymous OnClickListener instances on every bind, each capturing a position and the id list. The position for a slot never changes. The first slot is always index 0 and the fifth is always index 4. Only the list changes, and only when a different story lands in the holder. So the listeners belong to the holder, not to the bind.

I will give ViewHolder a field holding the ids of the story currently bound. The constructor will attach one listener per existing slot with its fixed index, and each listener reads the field when tapped. Because ViewHolder is an inner class of the delegate, the listener can still reach memorableClickListener, and it keeps the current null check. The optional slots are null in the smaller layouts, so attaching has to skip null views. onBindViewHolder then only needs to assign the field next to where it computes memorableIds, and the five bindClickListener calls and the helper itself go away.

I considered two alternatives. One is to keep per-bind listeners and put the ids in the view tag. That still allocates a listener per slot. The other is a single delegate-wide listener that works out the story from the view. That would need a lookup back from the view to the adapter position, which this class has no clean way to do, and which would be fragile during item animations. Having each holder own its listeners, with a field that rebinding updates, is the smallest step and fits how the holder already owns its slots.

Edge cases need care because the old listeners were attached only to slots below count. With the new scheme every slot in the inflated layout gets a listener from the start. For counts 1 to 4 the layout has exactly count slots, so nothing changes. For counts of five or more, slots 0 to 4 are all filled, and a tap on the fifth slot still reports index 4 with the full list, overflow ids included. The odd case is a story with zero memorables, which getItemViewType maps to the five-plus layout. Today no listener is bound there at all. I guard the callback with a check that the slot index is below the size of the bound list, so a tap on an empty story reports nothing.

That guard also fixes a small inconsistency. Today, a recycled five-plus holder rebound to an empty story keeps its old listeners, and a tap reports the previous story's ids. With the field and the guard, such a tap now does nothing. The slots in an empty row also become clickable views, but their taps are no-ops. I think that is acceptable and in any case better than reporting a stale story.

Nothing outside the class has to change. The constructor signature, the Action2 callback type, the view type constants and the holder's bound fields all stay as they are. The feed fragment constructs the delegate with the same callback and will receive the same index and list instance on taps. The generated member injector only touches the injected fields, which I leave untouched, so it should probably keep compiling as before.

A test should check five things. Binding the same story twice returns the identical list instance. Changing a single id or the number of ids produces a new list that is equal to the new ids. A tap on slot k of a bound holder calls the callback with k and the cached list. And after rebinding a holder to a different story, a tap reports the new story's ids rather than the first one's. A zero-memorable story bound into a recycled five-plus holder should produce no callback at all.

@@ -61,9 +61,38 @@
         @Nullable @Bind(R.id.fifth_memorable) ImageView fifthImage;
         @Nullable @Bind(R.id.overflow_overlay) TextView overflowOverlay;
 
+        /**
+         * Ids of the story currently bound to this holder. The slot listeners read it when tapped,
+         * so they are attached once here instead of being recreated on every bind.
+         */
+        List<Long> boundMemorableIds;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachClickListener(firstImage, 0);
+            attachClickListener(secondImage, 1);
+            attachClickListener(thirdImage, 2);
+            attachClickListener(fourthImage, 3);
+            attachClickListener(fifthImage, 4);
+        }
+
+        private void attachClickListener(@Nullable ImageView imageView,
+                                         final int memorablePosition) {
+            // Slots missing from the inflated layout stay null and get no listener.
+            if (imageView == null) {
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Long> ids = boundMemorableIds;
+                    if (memorableClickListener != null && ids != null
+                            && memorablePosition < ids.size()) {
+                        memorableClickListener.call(memorablePosition, ids);
+                    }
+                }
+            });
         }
     }
 
@@ -203,31 +232,29 @@
         int normalizedPosition = (position - 1) / 2;
         List<Long> memorableIds = getMemorableIds(items.get(normalizedPosition));
         int count = memorableIds.size();
+        // The holder's slot listeners read this list when tapped; slots at or past count report
+        // nothing.
+        holder.boundMemorableIds = memorableIds;
 
         // Each slot is filled only if the list is long enough, so the null optional fields of
         // smaller layouts are never touched; ids past the fifth get no image.
         if (count > 0) {
-            bindClickListener(holder.firstImage, 0, memorableIds);
             loadImage(holder.firstImage, memorableIds.get(0),
                     getWidthForPosition(0, count));
         }
         if (count > 1) {
-            bindClickListener(holder.secondImage, 1, memorableIds);
             loadImage(holder.secondImage, memorableIds.get(1),
                     getWidthForPosition(1, count));
         }
         if (count > 2) {
-            bindClickListener(holder.thirdImage, 2, memorableIds);
             loadImage(holder.thirdImage, memorableIds.get(2),
                     getWidthForPosition(2, count));
         }
         if (count > 3) {
-            bindClickListener(holder.fourthImage, 3, memorableIds);
             loadImage(holder.fourthImage, memorableIds.get(3),
                     getWidthForPosition(3, count));
         }
         if (count > 4) {
-            bindClickListener(holder.fifthImage, 4, memorableIds);
             loadImage(holder.fifthImage, memorableIds.get(4),
                     getWidthForPosition(4, count));
 
@@ -283,31 +310,34 @@
     }
 
     /**
-     * Rebuilt from the story on every bind; the cache entry is replaced only when the ids differ
-     * by List.equals, which compares both order and values.
+     * Compares the story's ids with the cached list in place, in both order and values, and
+     * allocates a new list only when they differ, so rebinding an unchanged story costs no
+     * allocation.
      */
     private List<Long> getMemorableIds(Story story) {
-        List<Long> ids = new ArrayList<>();
-        for (int i=0; i<story.content.data.size(); i++) {
+        int size = story.content.data.size();
+        List<Long> cached = storyMemorableIdsCache.get(story.storyId);
+        if (cached != null && cached.size() == size) {
+            boolean unchanged = true;
+            for (int i=0; i<size; i++) {
+                if (cached.get(i).longValue() != story.content.data.get(i).id) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            if (unchanged) {
+                // The same cached list instance is handed to click listeners while the ids stay
+                // the same.
+                return cached;
+            }
+        }
+
+        List<Long> ids = new ArrayList<>(size);
+        for (int i=0; i<size; i++) {
             ids.add(story.content.data.get(i).id);
         }
-        if (!ids.equals(storyMemorableIdsCache.get(story.storyId))) {
-            storyMemorableIdsCache.put(story.storyId, ids);
-        }
-        // The same cached list instance is handed to click listeners while the ids stay the same.
-        return storyMemorableIdsCache.get(story.storyId);
-    }
-
-    private void bindClickListener(ImageView imageView, final int memorablePosition,
-                                   final List<Long> memorableIds) {
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (memorableClickListener != null) {
-                    memorableClickListener.call(memorablePosition, memorableIds);
-                }
-            }
-        });
+        storyMemorableIdsCache.put(story.storyId, ids);
+        return ids;
     }
 
     private void loadImage(ImageView imageView, long memorableID, int width) {
